The message reminder row on the home page fails hard or silently, never helpfully. If the adapter hands it a board bean of another type, the unchecked cast throws and the home list crashes. A tap with no jump target, or before the navigator exists, does nothing and leaves no trace. An exception from the navigator for a bad target takes the whole screen down. A layout missing one of the expected views only fails later with a bare null pointer. Each of these cases should be reported clearly, and only a genuine layout mismatch should stop the app.

The holder does one job. It fills a message row from a remind bean, shows it only when the total count is positive, and sends taps to the board's jump target through the static navigator on MainActivity. Every way that job can go wrong today ends in a crash with no useful message, or in silence.

The first weak point is at the top of bind. The method receives a HomeBoardBaseBean and casts it straight to HomeRemindBoardBean. The comment above the cast says a null bean is tolerated because casting null succeeds, and that part is true. Any non-null bean of another board type throws a ClassCastException on that line, though. This holder is created by two different adapters, HomeBoardRecyAdapter and the old OldHomeBoardRecyAdapter. A view-type mix-up in either one would turn a harmless mismatch into a crash of the home list. I want an instanceof test in front of the cast. A non-null bean of the wrong type should log a warning naming its class, hide the container and return. A null bean still falls through to the existing null check and is hidden as before, and a correct bean behaves exactly as now. The comment over the cast then has to be rewritten, because it currently explains only the null case.

For example, suppose bind gets some other subclass of HomeBoardBaseBean. Today the result is a ClassCastException thrown out of bind. With the new lines, one warning carrying the bean's class name is written under the holder's tag, containerLayout is set to GONE, and the method returns. With a HomeRemindBoardBean whose total count is 3, both versions show the row with the badge text "3".

The second weak point is the tap handling. The same handler body is copied three times, for containerLayout, contentView and arrowView. Each copy calls trackExposure, then checks that the jump model is not empty and that MainActivity.mNavigator is not null, and only then calls doSkipService. When either check fails, the tap does nothing at all. Someone debugging a dead message row has nothing to go on. They cannot tell whether the server sent no jump model or the navigator was not ready yet. The call to doSkipService is also unguarded. The jump model comes from server data, so a navigator that throws for a target it cannot parse brings the whole activity down from inside a click listener.

I want these cases to say what happened. I do not want to change what a successful tap does. I could add the logging and the try block to each of the three copies, but that triples the error handling. The copies would also drift apart the first time someone touches one of them. A cleaner approach is to build one View.OnClickListener inside bind and set it on all three views. It still calls trackExposure("消息") first, exactly as today, and then hands the bean to a private method that opens the jump target. The existing comment already says a tap on any of the three views should behave the same way, so one shared instance states that directly instead of relying on copies staying identical.

The new method runs the same two checks in the same order, first the jump model and then the navigator. An empty jump model logs a warning that includes the board name and returns. A null navigator logs a warning that includes the jump model and returns. The call to doSkipService sits in a try block that catches RuntimeException and logs it as an error with the jump model and the exception. I catch RuntimeException rather than Exception because doSkipService is called today with no try block and no throws clause in sight, so it cannot throw checked exceptions. Catching Exception would not hide an Error such as running out of memory either, since Error does not extend Exception. The note that only the jump model is tested, and that the skip model is passed even when it is empty, moves onto the new method, because that is still true there.

As an example of the tap path, take a bean with a positive count and an empty jump model. Today a tap records the exposure event and then nothing else happens. With the new lines it records the same event, writes one warning naming the board, and still opens nothing. Now take a jump model that makes the navigator throw an IllegalArgumentException. Today that exception escapes onClick and the app crashes. With the new lines it is logged with its stack trace, the row stays on screen, and the user can keep using the home page.

I call getJumpModel() each time I need it instead of storing it in a local variable. Its declared type does not appear here, and both TextUtils.isEmpty and string concatenation accept it however it is declared. That keeps the new method valid whatever the bean actually returns.

The third weak point is in the constructor. The seven views are looked up with findViewById and never checked. If a layout change drops or renames one of them, the constructor fails at containerLayout.setVisibility with a plain NullPointerException. For the other views the failure comes later, somewhere in bind or in a click. Both adapters inflate the layout themselves, so that kind of mismatch is a programming error, and failing fast is the right response. The message should name the missing view, though. I want a small static generic helper that wraps findViewById and throws an IllegalStateException naming the missing id. The constructor calls that helper for each of the seven lookups.

The file already relies on the generic findViewById, because titleView and the others are assigned with no cast. The helper can therefore return T directly, and the explicit BadgeView cast on badgeView goes away. I pass the id's name as a string literal. Resolving the name through Resources would bring its own failure mode into an error path. For a correct layout nothing observable changes: the same views are assigned to the same fields, and the two final fields are still assigned exactly once in the constructor.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, and it needs a single import and a TAG constant. trackExposure, formatCount, the badge logic, the title and content clearing, and the delete view's hide-only behaviour all stay as they are. The exposure event keeps its page, action and content parameter, so nothing that reporting depends on moves. The class header comment still describes the behaviour correctly: taps still log an event and then go through the static navigator.

There are a few edge cases to keep in mind. A wrong-type bind returns early and leaves the old listeners on the views, but the container is GONE, so they cannot be tapped. That is the same situation the existing else branch already creates. The shared listener captures remindMsg exactly as the three anonymous classes did, so a rebind replaces it just as before.

A test for this should pin down several things. Binding a plain HomeBoardBaseBean hides the container and does not throw. Binding null still hides it. Tapping each of the three views with a valid jump model reaches doSkipService once with the same arguments. An empty jump model or a null MainActivity.mNavigator produces no navigation and no exception. A navigator that throws from doSkipService does not propagate out of performClick. Constructing the holder on a view that lacks rl_msg_contain throws an IllegalStateException whose message contains that id's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  */
 public class HomeMessageBoardViewHolder extends HomeBaseBoardViewHolder {
     
+    private static final String TAG="HomeMessageBoard";
+    
     /**
      * Kept for image loading and for navigator calls made from the click listeners.
      */
@@ -49,13 +52,15 @@
         super(itemView);
         this.context=context;
         
-        titleView=itemView.findViewById(R.id.tv_msg_title);
-        deleteView=itemView.findViewById(R.id.iv_delete);
-        logoView=itemView.findViewById(R.id.iv_shop_logo);
-        contentView=itemView.findViewById(R.id.tv_msg_content);
-        containerLayout=itemView.findViewById(R.id.rl_msg_contain);
-        arrowView=itemView.findViewById(R.id.iv_right_arrow);
-        badgeView=(BadgeView)itemView.findViewById(R.id.bv_red);
+        // A layout without one of these views is a programming error. Fail here, naming the view,
+        // rather than with a bare null pointer later in bind or in a click.
+        titleView=requireView(itemView,R.id.tv_msg_title,"tv_msg_title");
+        deleteView=requireView(itemView,R.id.iv_delete,"iv_delete");
+        logoView=requireView(itemView,R.id.iv_shop_logo,"iv_shop_logo");
+        contentView=requireView(itemView,R.id.tv_msg_content,"tv_msg_content");
+        containerLayout=requireView(itemView,R.id.rl_msg_contain,"rl_msg_contain");
+        arrowView=requireView(itemView,R.id.iv_right_arrow,"iv_right_arrow");
+        badgeView=requireView(itemView,R.id.bv_red,"bv_red");
         
         // Starts hidden. Only a bind with a positive total count reveals the row.
         containerLayout.setVisibility(View.GONE);
@@ -63,6 +68,13 @@
     
     @Override
     public void bind(HomeBoardBaseBean bean){
+        // A bean of another board type is reported and hides the row instead of failing the cast.
+        if(bean!=null && !(bean instanceof HomeRemindBoardBean)){
+            Log.w(TAG,"Message board bound with unexpected bean type "+bean.getClass().getName()+", hiding row");
+            containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        
         // A null bean is tolerated here: casting null succeeds, and the null check below hides the
         // row.
         final HomeRemindBoardBean remindMsg=(HomeRemindBoardBean)bean;
@@ -94,43 +106,18 @@
             badgeView.setText(count);
             badgeView.show();
             
-            // The same handler body is set on the row, the content text and the arrow, so a tap on
-            // any of the three behaves the same way.
-            containerLayout.setOnClickListener(new View.OnClickListener() {
+            // One handler is set on the row, the content text and the arrow, so a tap on any of
+            // the three behaves the same way.
+            View.OnClickListener jumpListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     trackExposure("消息");
-                    // Only the jump model is tested. The skip model is passed even if it is empty.
-                    if(!TextUtils.isEmpty(remindMsg.getJumpModel())){
-                        if(MainActivity.mNavigator!=null){
-                            MainActivity.mNavigator.doSkipService(context,remindMsg.getJumpModel(),remindMsg.getSkipModel());
-                        }
-                    }
+                    openJumpTarget(remindMsg);
                 }
-            });
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackExposure("消息");
-                    if(!TextUtils.isEmpty(remindMsg.getJumpModel())){
-                        if(MainActivity.mNavigator!=null){
-                            MainActivity.mNavigator.doSkipService(context,remindMsg.getJumpModel(),remindMsg.getSkipModel());
-                        }
-                    }
-                }
-            });
-            
-            arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackExposure("消息");
-                    if(!TextUtils.isEmpty(remindMsg.getJumpModel())){
-                        if(MainActivity.mNavigator!=null){
-                            MainActivity.mNavigator.doSkipService(context,remindMsg.getJumpModel(),remindMsg.getSkipModel());
-                        }
-                    }
-                }
-            });
+            };
+            containerLayout.setOnClickListener(jumpListener);
+            contentView.setOnClickListener(jumpListener);
+            arrowView.setOnClickListener(jumpListener);
             
             // Hides the row for this view only. The next bind with a positive count shows it
             // again.
@@ -157,6 +144,28 @@
     }
     
     /**
+     * Opens the board's jump target through the navigator on MainActivity. Only the jump model is
+     * tested. The skip model is passed even if it is empty. A missing jump model or navigator is
+     * reported rather than ignored silently, and a failure inside the navigator is caught so a bad
+     * target cannot crash the home page.
+     */
+    private void openJumpTarget(HomeRemindBoardBean remindMsg){
+        if(TextUtils.isEmpty(remindMsg.getJumpModel())){
+            Log.w(TAG,"Message board tapped without a jump model, nothing to open (name="+remindMsg.getName()+")");
+            return;
+        }
+        if(MainActivity.mNavigator==null){
+            Log.w(TAG,"Message board navigator is not ready, cannot open jump model "+remindMsg.getJumpModel());
+            return;
+        }
+        try{
+            MainActivity.mNavigator.doSkipService(context,remindMsg.getJumpModel(),remindMsg.getSkipModel());
+        }catch(RuntimeException e){
+            Log.e(TAG,"Failed to open message board jump model "+remindMsg.getJumpModel(),e);
+        }
+    }
+    
+    /**
      * Caps the badge text. Counts of 100 and above give "99+", while anything else is the plain
      * decimal, so 42 gives "42" and 0 gives "0".
      */
@@ -166,5 +175,17 @@
         }
         return count+"";
     }
+    
+    /**
+     * Looks up a view of the message board layout, failing with the view's name when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView,int id,String name){
+        T view=itemView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Message board layout is missing view "+name);
+        }
+        return view;
+    }
 
 }
